The contact list shows the wrong avatar on recycled child rows. When a row is reused for a contact with a remote photo, it keeps showing the previous contact's picture until the new one arrives. If the older request finishes late, its picture can land on the new contact's row and stay there. A row whose contact cannot be resolved keeps the old name and picture too.

Each child row should show only its own contact. While a remote photo loads, the row should show that contact's default picture for their sex. Results for a contact the row no longer shows must be ignored.

In `getChildView` the row is inflated once and then reused through the holder in the view's tag. For a contact with an empty photo path, `onSetPhotoFromDefault` sets the default picture right away, so that case is fine. For a non-empty path, the code only calls `myImageLoader.onLoadImage` with the avatar host prefix plus the path. Until a callback fires, the `CircleImageView` keeps whatever it showed before. On a reused row, that is another contact's avatar.

The callbacks have a worse problem. `onLoadComplete` and `onLoadFailure` write straight into the `ImageView` the loader hands back, which is the holder's view. If the list scrolls and the row is rebound to another contact before the first request ends, the late result overwrites the newer contact's picture. Nothing records which contact the view currently stands for. There is also no branch for `getChild` returning null. In that case the name and photo from the last binding simply remain.

Take an example. A row shows contact A, sex "女", path "a.jpg". It is reused for contact B, sex "男", path "b.jpg". Today the row first shows B's name next to A's picture. If A's download finishes after B's request starts, A's bitmap ends up on B's row, and stays there if B's own load failed before it, because the failure writes B's default picture whenever it arrives, so an earlier failure is overwritten. With the new lines, binding B shows the boy default picture at once. The view is marked with B's full URL. A's late callback compares its own URL with that mark, finds a mismatch and does nothing. Only B's result or B's fallback can change the picture.

To mark the view, I store the requested URL on the avatar view as a keyed tag, using `R.id.buddy_listview_child_avatar` as the key. The plain tag on the row itself holds the `ViewChildHolder`, so it is taken. The loader probably uses the plain tag of the image view for its own bookkeeping, so reusing that slot risks a clash. An id resource is a valid key for `setTag(int, Object)`, and this one already names the same view, so no new resource is needed. A small private helper compares the stored tag with the URL a callback was created for. It also guards against the loader handing back a null view.

I considered cancelling the earlier request instead. The loader's interface, as used here, offers only `onLoadImage` and the two callbacks, and cancellation is probably not available. Checking on arrival works whatever the loader does internally. It also covers a loader that answers synchronously from memory: the placeholder is set before `onLoadImage` is called, so an immediate `onLoadComplete` still wins with the correct URL.

The edge cases need care. When the path is empty, the keyed tag is cleared before the default is set. Otherwise a still-running request for the previous contact would match a stale URL and overwrite the default. When `getChild` returns null, the name is cleared, the tag is cleared and the default picture is shown. `onSetPhotoFromDefault` picks the boy picture for a null sex, which matches its documented behaviour. The failure callback now sets the same default the placeholder already shows, but only while the URL still matches, so a failed old request cannot replace a newer contact's photo. The fixed border width and colour, and the group view logic, do not need to change.

For callers nothing changes. `getChild` still returns the same `LiteContacts` objects, and the fragment's use of `setDataSet` and `getChild` is untouched. The only visible difference is what a child row's avatar and name show during and after reuse.

A test should bind a row for one contact with a photo path, then bind the same view for a second contact. It should deliver the first contact's completion afterwards and check that the view still shows the second contact's default picture. It should also check that completing the second contact's request does set its bitmap. A third case should bind a row whose contact is null and expect an empty name and the boy default picture.

@@ -122,26 +122,41 @@
             childHolder.tvChildName.setText(TextUtils.isEmpty(contactName) ? "" : contactName);
             String path = contacts.getPhoto();
             final String sex = contacts.getSex();
-            // An empty photo path shows the default at once; otherwise the path is appended to the
-            // avatar host to form the URL.
+            // An empty photo path shows the default at once. Otherwise the default is shown as a
+            // placeholder while the path, appended to the avatar host, is loaded, so a reused row
+            // never keeps the previous contact's picture. The view is marked with the URL it waits
+            // for, so late results for an earlier contact are dropped.
             if (TextUtils.isEmpty(path)) {
+                childHolder.ivChildPhoto.setTag(R.id.buddy_listview_child_avatar, null);
                 onSetPhotoFromDefault(childHolder.ivChildPhoto, sex);
             } else {
-                myImageLoader.onLoadImage("http://avatar-host.example/" + path, childHolder.ivChildPhoto, sex,
+                final String url = "http://avatar-host.example/" + path;
+                childHolder.ivChildPhoto.setTag(R.id.buddy_listview_child_avatar, url);
+                onSetPhotoFromDefault(childHolder.ivChildPhoto, sex);
+                myImageLoader.onLoadImage(url, childHolder.ivChildPhoto, sex,
                         new AvatarImageLoader.OnImageLoaderListener() {
                             @Override
                             public void onLoadFailure(ImageView imageView) {
                                 // The fallback goes to the ImageView the loader reports, not to a
-                                // holder field.
-                                onSetPhotoFromDefault(imageView, sex);
+                                // holder field, and only while that view still waits for this URL.
+                                if (isWaitingForUrl(imageView, url)) {
+                                    onSetPhotoFromDefault(imageView, sex);
+                                }
                             }
 
                             @Override
                             public void onLoadComplete(ImageView imageView, Bitmap result) {
-                                imageView.setImageBitmap(result);
+                                if (isWaitingForUrl(imageView, url)) {
+                                    imageView.setImageBitmap(result);
+                                }
                             }
                         });
             }
+        } else {
+            // A row without a contact is cleared instead of keeping the last contact's data.
+            childHolder.tvChildName.setText("");
+            childHolder.ivChildPhoto.setTag(R.id.buddy_listview_child_avatar, null);
+            onSetPhotoFromDefault(childHolder.ivChildPhoto, null);
         }
         return convertView;
     }
@@ -154,6 +169,14 @@
             id = R.drawable.ic_default_effigy_girl;
         }
         imageView.setImageResource(id);
+    }
+
+    /**
+     * Tells whether the avatar view still waits for the given URL. A reused row is re-marked with
+     * its new contact's URL, so a late result for the old contact no longer matches.
+     */
+    private boolean isWaitingForUrl(ImageView imageView, String url) {
+        return imageView != null && url.equals(imageView.getTag(R.id.buddy_listview_child_avatar));
     }
 
     @Override
